When several requests come back with state 4003 together, every one repeats the full cookie wipe and sync, even after the first has emptied the store. Make the repeated clean-up cheap, so that a burst of expired-session replies does less work before the login screen. Logout and its notification must stay as they are.

State 4003 calls removeUserInfo and then login for each failed reply. removeUserInfo logs out, prepares the cookie manager, calls removeAllCookie, calls sync, and posts LoginChanged(false). Nothing in it asks whether any cookies are left. A screen that loads several things at once can therefore pay for the removal and the sync once per reply, though only the first has anything to clear. These callbacks update the view, so this probably happens on the main thread.

The cookie manager can answer the question itself through hasCookies, so I use that as the condition for the two expensive calls. The alternative is a flag in the presenter recording that the session is already cleared. That flag would need resetting after a new login, and it could go stale if web pages store cookies again in the meantime. Asking the store has neither problem. I move the cookie work into its own private method so that the early return cannot skip the LoginChanged post.

Take three replies with 4003 and a store holding two cookies. Today that gives three removals and three syncs. With the check, the first reply finds cookies, removes them and syncs; the second and third find none and return, giving one of each. If the SDK finishes the removal asynchronously, the second reply may still see cookies and do the full work, which is merely what happens today. With an empty store and a single 4003, both calls are skipped. logout, setAcceptCookie(true) and the event still run every time.

One case needs checking: if other code empties the store without syncing, this method no longer does that sync for it. A test should pin down that a filled store is removed and then synced, that an empty one triggers neither call, and that LoginChanged(false) is posted in both cases. The query has a cost of its own, which I expect to be smaller than a removal plus a sync, though that is worth measuring on a device.

@@ -99,7 +99,8 @@
                     break;
                 case 4003:
                     // 4003 clears the local session and cookies first, then opens the login
-                    // screen.
+                    // screen. Requests that fail together each come through here, so the
+                    // clean-up has to stay cheap once the cookies are gone.
                     removeUserInfo();
                     login();
                     com.blankj.utilcode.util.LogUtils.e("4003 : " + errorVo.url + "->" + errorVo.msg + "->" + errorVo.message);
@@ -313,15 +314,24 @@
         ToastView.showToastInCenter(MainApplication.getInstance(), msg, 1);
     }
 
-    public void removeUserInfo() {
-        // Logs out first, then removes every cookie from the web SDK's cookie store and syncs it,
-        // and finally posts LoginChanged(false) to subscribers.
-        WrapperApplication.logout();
+    /**
+     * Empties the web SDK's cookie store and syncs it. The removal and the sync are skipped when
+     * no cookies are stored.
+     */
+    private void clearWebCookies() {
         CookieSyncManager.createInstance(Utils.getApp());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        if (!cookieManager.hasCookies()) return;
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    public void removeUserInfo() {
+        // Logs out first, then clears the web SDK's cookies if there are any, and finally posts
+        // LoginChanged(false) to subscribers.
+        WrapperApplication.logout();
+        clearWebCookies();
         //通知退出登录
         EventBus.getDefault().post(new LoginChanged(false));
     }
